The portrait-screen test checks only the pause bit and the message. It never checks that the portrait pause stops the menu music as hideNotify does, or that the music comes back once landscape returns and the resume key is pressed. Cover both.

Test b calls sizeChanged with 240 by 320 and checks that inMessage is true and that the pause bit in flags is set. It presses 5 while the screen is portrait and checks that the bit stays. It then calls sizeChanged with 320 by 240, checks that the message is gone, presses 5 again and checks that the bit is clear. The music is never looked at. The class comment says the menu music stops at a pause and plays again after the resume key, and test a shows this only for the hideNotify pause. A portrait pause that set the bit but left the player running would pass test b unchanged.

I mean to sharpen test b with the same probes test a already uses. I read the player fresh through player(), check it with assertNull at each step where the pause holds, and poll with GameHarness.waitFor for a STARTED player after the resume. Polling matters here because test a notes that playback starts apart from the key handling, so a single check right after the key would race the playback loop. Test b runs after test a on the same game and finds menu 2 with its music request already taken. That means the track it should find playing again is probably the menu track 0x8000, which I also assert, as test a does.

The checks go at three points. Right after the portrait size, the player must be null. After the 5 key in portrait, it must still be null, since that key neither clears the bit nor restarts anything. After the landscape size but before the key, it must still be null, because the pause stays until the key. Under the present lines, a portrait call that set bit 2 but kept musicPlayer non-null would pass. Under the new lines, it fails at the first assertNull. After the final 5, the old test stops at flags & 2 being 0. The new test also waits for a started player and currentTrack equal to 0x8000.

No existing check is loosened. The class comment gains a note that the portrait pause treats the music the same way, so that it stays true.

@@ -18,7 +18,8 @@
 
 /**
  * Sound and pause: the prompt sets what may play; the menu music (track 0x8000, a0) plays when it
- * is allowed, stops at a pause and plays again after the resume key; a portrait screen pauses.
+ * is allowed, stops at a pause and plays again after the resume key; a portrait screen pauses,
+ * music included, the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -101,13 +102,24 @@
         sizeChanged.invoke(GameHarness.canvas, new Object[] {new Integer(240), new Integer(320)});
         assertTrue(((Boolean) GameHarness.get("inMessage")).booleanValue());
         assertEquals(2, GameHarness.getInt("flags") & 2);
-        // the resume key does nothing while the screen is portrait
+        // like the hideNotify pause, the portrait pause drops the player
+        assertNull(player());
+        // the resume key does nothing while the screen is portrait, to the pause or the music
         GameHarness.canvas.keyPressed('5');
         assertEquals(2, GameHarness.getInt("flags") & 2);
+        assertNull(player());
         // 320 by 240 is landscape, so the message goes away, yet the pause stays until the key.
         sizeChanged.invoke(GameHarness.canvas, new Object[] {new Integer(320), new Integer(240)});
         assertFalse(((Boolean) GameHarness.get("inMessage")).booleanValue());
+        assertNull(player());
         GameHarness.canvas.keyPressed('5');
         assertEquals(0, GameHarness.getInt("flags") & 2);
+        // once resumed, the playback loop brings the menu music back
+        GameHarness.waitFor("the music after landscape", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return player() != null && player().getState() == Player.STARTED;
+            }
+        });
+        assertEquals(0x8000, GameHarness.getInt("currentTrack"));
     }
 }
